The line under the name is built from four nearly identical blocks, each checking one field for emptiness and adding it to the list, sometimes with a unit. Adding or reordering a field means copying the whole block again and risks a mismatched getter or unit. The line should be built the same way with less repetition, and the row should look exactly as it does now.

Today onBindViewHolder builds the info line by hand. It creates an ArrayList, then runs four if-blocks. Each block checks one field with TextUtils.isEmpty and, when the field is non-empty, adds it to the list. Age gets "岁" appended, height gets "cm", and city and occupation are added as they are. The list is then joined with " | ". Each block has the same shape: the getter is called twice, once for the check and once for the value. The only real difference between the blocks is which getter is used and which unit follows it. That repetition is where mistakes creep in. Someone adding a field can paste a block and change the getter in the check but not in the add, or the other way round.

I want one private static helper that takes the list, the value and a suffix. It adds value plus suffix only when TextUtils.isEmpty(value) is false. Binding then becomes four one-line calls in the current order: age with "岁", height with "cm", city and occupation with an empty suffix. I keep the List and TextUtils.join rather than switching to a StringBuilder with manual separators. The join is what already guarantees there is no stray " | " when fields are missing, and the comment above the block describes exactly that behaviour. A varargs "join non-empty" helper would also be possible, but it would need the units to be attached before the emptiness check. Attaching them first would turn an empty age into "岁" and break the skipping. So the suffix has to stay a separate argument that is applied only after the check.

The behaviour stays the same. Take age "25", empty height, city "上海" and occupation "设计". Under the current lines this gives "25岁 | 上海 | 设计", and under the helper the same three parts are added in the same order, so the result is the same. With only height "170" set, both versions give "170cm". With all four null or empty, nothing is added and the join gives an empty string, as before. Appending an empty suffix to city or occupation leaves the value as it is. The getters are now called once instead of twice. That can only matter if they have side effects, and for plain entity accessors they probably do not.

Nothing outside the bind method needs to change. The helper is private and static and touches no adapter state. The comment above the block still holds: only non-empty parts are collected. The public constructors and the ViewHolder are untouched, so the fragment that creates the adapter with getActivity() and its data list is unaffected.

A test should check the joined text for several inputs. With every field present the order must be age, height, city, occupation. Missing middle fields must leave no doubled separator. Units must appear only on non-empty age and height. An all-empty entity must give a blank line.

@@ -69,18 +69,10 @@
         // example, age "25", empty height, city "上海" and occupation "设计" give "25岁 | 上海 | 设计". If
         // all four are empty, the line is blank.
         List<String> info = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.getInfoAge())) {
-            info.add(entity.getInfoAge() + "岁");
-        }
-        if (!TextUtils.isEmpty(entity.getInfoHeight())) {
-            info.add(entity.getInfoHeight() + "cm");
-        }
-        if (!TextUtils.isEmpty(entity.getInfoCity())) {
-            info.add(entity.getInfoCity());
-        }
-        if (!TextUtils.isEmpty(entity.getInfoOccupation())) {
-            info.add(entity.getInfoOccupation());
-        }
+        addIfNotEmpty(info, entity.getInfoAge(), "岁");
+        addIfNotEmpty(info, entity.getInfoHeight(), "cm");
+        addIfNotEmpty(info, entity.getInfoCity(), "");
+        addIfNotEmpty(info, entity.getInfoOccupation(), "");
         viewHolder.mTvInfo.setText(TextUtils.join(" | ", info));
         String signature = entity.getPersonalizedSignature();
         // A null or empty signature shows a placeholder instead of leaving the line blank.
@@ -104,6 +96,16 @@
                 PersonDataActivity.launch(mContext, entity.getUser_id());
             }
         });
+    }
+
+    /**
+     * Adds value followed by suffix to parts, unless value is null or empty. The suffix is only
+     * applied after the check, so a missing field never leaves a bare unit behind.
+     */
+    private static void addIfNotEmpty(List<String> parts, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value + suffix);
+        }
     }
 
     /**
